When the user edits the video from the preview screen and comes back, playback switches to the edited file, but the preview keeps the size worked out for the original video. If the edit changes the video's dimensions, the preview now shows the wrong shape and crops the picture. If the new size cannot be read at all, the old size simply stays. The preview should be sized again every time the shown video changes, and should fall back to the layout's own size when the dimensions are unknown. A description saved with the screen should come back even when the video's size is unknown.

Today the preview is sized once. `initViews` calls `updateVideoInfo`, which sets `mVideoWidth` and `mVideoHeight`. Then, only if both are positive, it registers a pre-draw listener on `mCommentLayout`. That listener removes itself and measures the title bar and the comment area. It gives `mVideoView` a `FrameLayout.LayoutParams` of screen width by `width * mVideoHeight / mVideoWidth`, with a top margin that centres it in the space left over. It also copies `video.desc` back into the input. Nothing ever registers it again.

`onActivityResult` is the other caller of `updateVideoInfo`. When the edit screen returns a draft, it replaces `video` and calls `updateVideoInfo` again. That recomputes `mVideoWidth`/`mVideoHeight` from the new object and calls `setVideo` with the new path. The new numbers are then never used. The layout params set on the first frame stay on the view for as long as the activity lives.

Here is a concrete case. Suppose the original file is 1920x1080 with direction 0, on a 1080-pixel-wide screen. The first pass makes the preview 1080 wide and 1080*1080/1920 = 607 high. Now the edit returns a 1080x1080 draft. `mVideoWidth` and `mVideoHeight` become 1080 and 1080, but the view is still 1080x607. Because the scale type is `CENTER_CROP`, the square video is cut top and bottom to fill a wide frame. Under the new behaviour, the same draft gives a preview of 1080*1080/1080 = 1080 high. Its top margin is computed from the same formula as before, whichever branch of the comparison with the remaining height applies.

The second gap is the case where the size is unknown. If the draft has no positive width, height or duration, metadata parsing fails and is only printed. Then `mVideoWidth` and `mVideoHeight` can stay 0 after the swap. The present code has no branch for "unknown after it was known", so the old 607-high params stay. The honest fallback is the size the layout gave the view when it was inflated. That is what the screen shows today when the size is unknown from the start, because the listener is never registered in that case.

The description restore is tied to the sizing pass, and that ties it to known dimensions. With dimensions of 0, the pre-draw listener never exists, so a `video.desc` brought back from saved state is never put into the input. This is a side effect of where the code was placed, not a choice. Separating it from the size check fixes it for free.

My plan is to lift the body of the anonymous listener out of `initViews` into three pieces. `applyPreviewLayout` does the sizing, or falls back to the default params when either dimension is not positive. `restoreDescOnce` puts back the saved description. `schedulePreviewLayout` registers a one-shot pre-draw listener that calls both. `updateVideoInfo` calls `schedulePreviewLayout` at its very end, right after `setVideo`, so both of its callers get a fresh sizing pass.

I keep the work in a pre-draw pass rather than computing the size right away in `onActivityResult`. The measurement depends on `getGlobalVisibleRect` of the title bar and of `mCommentLayout`. On the first call from `onCreate` those rects are empty because nothing has been laid out yet. The present code defers to pre-draw, which avoids exactly that. Reusing the same hook for every call keeps one code path and one set of numbers. Returning false from the listener stays as it is. It costs one skipped frame after an edit, which is harmless, and it keeps the first frame behaving as it does today.

Because `updateVideoInfo` can now schedule more than once, I need to stop listeners from piling up. The case that matters is recreation while the edit screen is open. `onCreate` schedules a pass, and then `onActivityResult` runs before the first frame and schedules another. I keep the pending listener in a field, `mPendingPreviewSizer`. Any pending listener is removed before a new one is added, and the field is cleared when a pass runs, so only the latest video's size is applied. I always go through `mCommentLayout.getViewTreeObserver()` rather than caching the observer. Before the window is attached the view hands out a floating observer whose listeners are merged on attach. Asking the view each time gives me an observer that is alive at that moment.

For the fallback I capture `mVideoView.getLayoutParams()` in `initViews`, right after the scale type is set and before `updateVideoInfo` runs. At that point no pass has replaced the params yet, so they are the inflated ones. That ordering is why the capture must sit there. I put those same params back whenever the size is unknown. If the view was never resized, putting back its own params is a no-op in effect.

The description restore has to run on the first pass only. If it ran on every pass, a later pass after an edit would overwrite whatever the user typed after coming back with an older `video.desc`, or with the draft's. A `mDescRestored` flag handles that. In the recreation case the first pass still runs after `onActivityResult`, as it does today, so what ends up in the input then is unchanged from the present behaviour. The one difference a user can notice is the unknown-size case: a saved description is now put back there too.

`restoreDescOnce` reads `video.desc` without a null check on `video`. That is safe because every pass is scheduled from `updateVideoInfo` after its null check. The only other writer, `onActivityResult`, assigns a value that has passed an `instanceof` test.

Other comments become wrong and need fixing. The class comment says a one-time pre-draw pass sizes the preview. The comment before `updateVideoInfo` in `initViews` talks about "the size check below", which no longer exists. The comment at the end of `updateVideoInfo` should say that the preview is sized again as well. The `ViewGroup` import is new, because the default params are held as `ViewGroup.LayoutParams`.

Nothing else changes. `submit`, the saved-state key, the result extra, the error dialog and the edit-screen intent all stay as they are. The `REQUEST_CODE_EDIT_VIDEO` check and the draft type test in `onActivityResult` stay too. The rounding of the top margin and the formula for `shortHeight` are moved as they are, including the `hirizonHeight` name.

A test should pin down several things. Start with a 1920x1080 video on a 1080-wide screen, then feed an edit result whose draft is 1080x1080. After the next frame the preview should be 1080x1080, not 1080x607. A rotated draft, for example 1920x1080 with direction 90, should give 1080 wide and 1080*1920/1080 = 1920 high. A draft whose size cannot be read should leave the view with the inflated params. Two scheduled passes before the first frame should result in a single resize. A saved description should reach the input on first show whether or not the size is known, and should not be overwritten by the pass that follows an edit.

@@ -2,7 +2,9 @@
  * Previews one video file and collects a text description, then returns both as an UploadVideoData
  * result. The path comes from the launching intent, or the whole object is restored from saved
  * state. updateVideoInfo fills in missing size, duration and rotation from the file's metadata and
- * starts looped playback. A one-time pre-draw pass then sizes the preview to the screen width. An
+ * starts looped playback. Each time it does, a pre-draw pass sizes the preview to the screen width
+ * for the current display size, or puts back the layout's own size when that size is unknown; the
+ * first such pass also puts a saved description back into the input. An
  * optional edit screen can replace the object through onActivityResult, and submit fills in size,
  * aspect ratio and duration before returning RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +65,18 @@
     EditText mCommentView;
     View mEditVideoLayout;
     View mCommentLayout;
+    /**
+     * The preview's params as inflated, put back whenever the display size is unknown.
+     */
+    ViewGroup.LayoutParams mDefaultVideoLayoutParams;
+    /**
+     * The sizing pass waiting for the next frame, or null when none is pending.
+     */
+    ViewTreeObserver.OnPreDrawListener mPendingPreviewSizer;
+    /**
+     * Set once the first sizing pass has put the saved description back into the input.
+     */
+    boolean mDescRestored = false;
 
     /**
      * Holds all the state of the video being added: it is saved across recreation, replaced on
@@ -131,8 +146,10 @@
 
         mVideoView.setOnErrorListener(this);
         mVideoView.setVideoScaleType(VideoScaleType.CENTER_CROP);
-        // This must come before the size check below, because it is what sets mVideoWidth and
-        // mVideoHeight.
+        // Kept before any sizing pass can replace them, so that a video of unknown size can fall
+        // back to the layout's own size.
+        mDefaultVideoLayoutParams = mVideoView.getLayoutParams();
+        // This also schedules the first sizing pass for the preview.
         updateVideoInfo();
         mEditVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,42 +171,75 @@
                         "tap");
             }
         });
-        // The preview is resized only when both display dimensions are known; otherwise the
-        // layout's own size is kept.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            mCommentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the sizing runs only once, on the first frame.
-                    mCommentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    Rect titleBoundaries = new Rect();
-                    getTitleBar().getRootView().getGlobalVisibleRect(titleBoundaries);
-                    Rect rect = new Rect();
-                    mCommentLayout.getGlobalVisibleRect(rect);
-                    int width = CameraLogTag.getScreenWidth(AddShopShortVideoActivity.this);
-                    int hirizonHeight = CameraLogTag.getScreenHeight(AddShopShortVideoActivity.this);
-                    // Vertical space left for the video: the screen height minus the title bar's
-                    // bottom edge minus the comment area's height.
-                    int leftHeight = hirizonHeight - titleBoundaries.bottom - rect.height();
-                    // Height at full screen width with the aspect ratio kept. For example, width
-                    // 1080 and a 1920x1080 video give 1080*1080/1920 = 607.
-                    int shortHeight = (width * mVideoHeight) / mVideoWidth;
-                    // 短视频高度小于控件高度，视频top居中
-                    // 高度大于控件高度，横向充满
-                    int top = shortHeight <= leftHeight ? (leftHeight - shortHeight) / 2 : (hirizonHeight - shortHeight) / 2 - titleBoundaries.bottom;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, shortHeight);
-                    params.setMargins(0, top, 0, 0);
-                    mVideoView.setLayoutParams(params);
-                    if (!TextUtils.isEmpty((CharSequence) video.desc)) {
-                        mCommentView.setText(video.desc);
-                        mCommentView.setSelection(video.desc.length());
-                    }
-                    // Returning false skips this frame so that the next one is drawn with the new
-                    // layout params.
-                    return false;
-                }
-            });
+    }
+
+    /**
+     * Sizes the preview on the next frame for the current mVideoWidth and mVideoHeight. A pass
+     * still waiting from an earlier video is dropped first, so only the latest size is applied.
+     */
+    private void schedulePreviewLayout() {
+        if (mPendingPreviewSizer != null) {
+            mCommentLayout.getViewTreeObserver().removeOnPreDrawListener(mPendingPreviewSizer);
+        }
+        mPendingPreviewSizer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so that each scheduled pass runs only once.
+                mCommentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingPreviewSizer = null;
+                applyPreviewLayout();
+                restoreDescOnce();
+                // Returning false skips this frame so that the next one is drawn with the new
+                // layout params.
+                return false;
+            }
+        };
+        mCommentLayout.getViewTreeObserver().addOnPreDrawListener(mPendingPreviewSizer);
+    }
+
+    /**
+     * Fits the preview to the screen width with the aspect ratio kept when both display
+     * dimensions are known; otherwise puts back the size the layout gave it.
+     */
+    private void applyPreviewLayout() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            if (mDefaultVideoLayoutParams != null) {
+                mVideoView.setLayoutParams(mDefaultVideoLayoutParams);
+            }
+            return;
+        }
+        Rect titleBoundaries = new Rect();
+        getTitleBar().getRootView().getGlobalVisibleRect(titleBoundaries);
+        Rect rect = new Rect();
+        mCommentLayout.getGlobalVisibleRect(rect);
+        int width = CameraLogTag.getScreenWidth(AddShopShortVideoActivity.this);
+        int hirizonHeight = CameraLogTag.getScreenHeight(AddShopShortVideoActivity.this);
+        // Vertical space left for the video: the screen height minus the title bar's bottom edge
+        // minus the comment area's height.
+        int leftHeight = hirizonHeight - titleBoundaries.bottom - rect.height();
+        // Height at full screen width with the aspect ratio kept. For example, width 1080 and a
+        // 1920x1080 video give 1080*1080/1920 = 607.
+        int shortHeight = (width * mVideoHeight) / mVideoWidth;
+        // 短视频高度小于控件高度，视频top居中
+        // 高度大于控件高度，横向充满
+        int top = shortHeight <= leftHeight ? (leftHeight - shortHeight) / 2 : (hirizonHeight - shortHeight) / 2 - titleBoundaries.bottom;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, shortHeight);
+        params.setMargins(0, top, 0, 0);
+        mVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts a description saved with the activity back into the input, on the first sizing pass
+     * only, so that a later pass after an edit does not overwrite what the user has typed since.
+     */
+    private void restoreDescOnce() {
+        if (mDescRestored) {
+            return;
+        }
+        mDescRestored = true;
+        if (!TextUtils.isEmpty((CharSequence) video.desc)) {
+            mCommentView.setText(video.desc);
+            mCommentView.setSelection(video.desc.length());
         }
     }
 
@@ -256,6 +306,9 @@
         mVideoView.setMute(false);
         // This runs again after an edit, so playback switches to the new path.
         mVideoView.setVideo(mVideoPath, null);
+        // The preview is sized again as well, so that an edit that changes the video's size does
+        // not leave the old shape on screen.
+        schedulePreviewLayout();
     }
 
 
